Screens showing an inbox entry have to inspect raw strings to learn whether it has an image or has been read, and a plain emptiness check breaks when the value is null. Entries should answer both questions themselves, treating null and empty alike.

Inbox exposes its nine fields only as raw strings through getters. Whether an entry has an image, or whether it has been read, is therefore left to every screen. One screen already calls getImages().isEmpty() to decide whether to load a picture. That check covers an empty string but not null. Null is what the no-argument constructor leaves behind until setImages runs, and it is also what readString returns for a field that was null when it was written. The read state has the same gap: read_date is the field that records when the entry was opened, but nothing turns it into a yes-or-no answer.

I want two boolean queries on the model, hasImages and isRead, both backed by a small private static hasText helper. With the helper, null and empty count the same way in both places. I considered deciding read state from status. Nothing in this class shows which status values mean read, so guessing at them could give wrong answers. read_date has a clear meaning: a date is present or it is not. I say in the isRead comment that status is not consulted, so nobody assumes otherwise.

Nothing else changes. No new field is added, so writeToParcel, the Parcel constructor and CREATOR keep the same nine strings in the same order, and parcels written before and after stay compatible. The existing getters still return the raw values, so the screen that calls getImages().isEmpty() compiles and behaves exactly as it does today. It can switch to hasImages later. A test should cover null, an empty string and a non-empty string for both queries. It should also cover an entry that goes through a Parcel round trip with null images and still reports hasImages as false.

Some examples. With images set to an empty string, getImages().isEmpty() is true and hasImages gives false. With images never set, getImages().isEmpty() throws a NullPointerException, while hasImages returns false. With read_date set to "2024-01-05", isRead gives true. With read_date null or empty, isRead gives false.

@@ -26,6 +26,18 @@
         return images;
     }
 
+    /**
+     * True when the entry carries an image reference. A null or empty images value, as left by
+     * the no-argument constructor or a null string read back from a Parcel, counts as no image.
+     */
+    public boolean hasImages() {
+        return hasText(images);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +52,14 @@
 
     public String getReadDate() {
         return read_date;
+    }
+
+    /**
+     * True once a read date has been recorded for this entry; a null or empty read_date means
+     * the entry is still unread. The status field is not consulted.
+     */
+    public boolean isRead() {
+        return hasText(read_date);
     }
 
     public String getReceiveDate() {
